On the weight entry screen, the plus and minus buttons move the value by 0.1 per tap and do nothing more when held. Correcting a pre-filled weight by a few units therefore takes dozens of taps or retyping. Holding either button should keep changing the value until the finger lifts, slowly at first for small corrections and then faster. A hold must not run below zero, climb past the highest weight the screen accepts, or continue after the screen is left or a synced weight arrives. Single taps must behave as they do today.

The two step buttons each have only a click listener. It hides the keyboard, calls adjustWeight with true or false, and puts the cursor at the end of the box. adjustWeight reads the text, rounds it to two decimals, adds or subtracts 0.1 and writes the result back. Nothing listens for a long press, so holding a button for three seconds has the same effect as a quick tap: one step when the finger lifts.

That makes the buttons useful only for very small corrections. If the box shows 65.0 and the user wants 70.0, the present code needs fifty taps. Typing the number is the only other route, and the buttons hide the keyboard on each press, so moving between the two is awkward. The natural gesture here is to hold the button.

I want the hold to start from the platform's own long press, not from a raw touch listener with my own timing. A long-click listener that returns true consumes the gesture, so the release does not also fire the click and add a stray step. The tap path stays on the click listener with the same 0.1 change, which keeps single taps exactly as they are.

For the repeat I use a Handler on the main looper and a Runnable that posts itself again after each step. Each run first checks whether the button is still pressed. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off, so one check covers every way of letting go. The first step skips the check, because an accessibility service can trigger a long press without the button ever being pressed, and that should still move the value once.

A constant 0.1 every 100 milliseconds is only one unit per second, which is still slow over ten or twenty kilograms. Shortening the interval instead would rewrite the text and recompute BMI much more often. I prefer to keep the interval and enlarge the step: ten steps of 0.1, then steps of 0.5. The fine start allows a short hold for a small correction, and 0.5 is small enough that overshooting by a step or two is easily undone with taps.

With 65.0 in the box and the up button held, the new code goes through 65.1 and on to 66.0 after ten steps, then 66.5, 67.0 and so on. It reaches 70.0 on the eighteenth step, about 1.7 seconds after the long press is recognised. Under the present lines the same hold ends at 65.1.

The lower end needs care. adjustWeight clamps a negative result to zero and shows the invalid-number toast. If a hold kept repeating there, it would raise that toast every 100 milliseconds. So adjustWeight now reports whether it made the full step, and the hold ends at the first false. From 0.3, a held down button gives 0.2, 0.1 and 0.0; the next step would be -0.1, so the box stays at 0.0, the toast appears once and the repeat stops. A tap at zero still clamps and shows the toast as before.

The upper end has a different problem. confirmAndLeave rejects more than 2200 in unit 0 and more than 997.9 in unit 1, but adjustWeight has no ceiling at all. With taps that hardly matters, yet a hold could carry the value straight into a range that is thrown away on leaving. A held step that would pass the limit therefore leaves the box alone and ends the hold, without a toast, since the value on screen is still fine. I give the two limits names and use them in both places so they cannot drift apart.

The ceiling applies only to held steps, and only upwards. If someone types 5000 in pounds, holding the down button has to be able to bring it back, so the check looks at the direction. A tap up from 2200.0 still gives 2200.1 and is still refused on leaving, as now. The one visible difference is that a long press on the up button at or above the limit no longer adds the single step it adds today on release.

The step comparison is made on the number in the box, which is already in the display unit, and not on a value converted to the stored unit and back. A round trip could leave a tiny remainder and stop the hold one step early. After rounding to two decimals, a step landing on 997.9 compares equal to the limit and is allowed, while 997.85 plus 0.1 gives 997.95 and is refused.

Two events have to end a hold from outside. When the screen pauses, pending steps are dropped, so nothing keeps writing into a box that is no longer in front. When a synced weight arrives, the box is overwritten, and a hold still in progress would change that value within a tenth of a second. Dropping the pending steps there keeps the received weight on screen until the user acts again. The handler carries nothing but hold steps, so clearing all of its callbacks is safe. Starting a hold clears them as well, which means that pressing both buttons at once leaves only the later one running.

The two click listeners are identical apart from the direction, and adding two long-click listeners next to them would double that repetition. I move the wiring into one method that takes the button and the direction, and the step plus the cursor move into another that taps and holds share. The cursor has to go to the end after every held step too, since each one rewrites the whole text. adjustWeight is private, so its new parameters and return value affect nobody outside the class.

Each held step still goes through setText, so the text watcher refreshes BMI and the reading follows the number during the hold. The watcher's automatic dot does not interfere, because the text written is always a double rendered with a decimal point. One thing to check on a device is the keyboard: the long press hides it, as a tap does, and if the layout probably shifts under the finger at that moment, the button could lose its pressed state and the hold would end early.

A test should pin down that a tap on 65.25 still gives 65.35, that a hold from 65.0 gives 66.0 after ten steps and 66.5 after eleven, and that no step follows once the button is released. It should also cover a single toast at zero, a hold from 2199.5 in unit 0 ending at 2200.0, a downward hold from above the limit, and a pause or synced weight cutting a hold short.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -120,6 +123,28 @@
      * Kept so `onDestroy` can unregister the same instance that `onCreate` registered.
      */
     private WeightSyncManager.WeightSyncListener weightListener = null;
+
+    /**
+     * Highest weights `confirmAndLeave` accepts in unit 0 and unit 1. A held up button stops there
+     * too.
+     */
+    private static final double MAX_WEIGHT_LB = 2200;
+    private static final double MAX_WEIGHT_KG = 997.9;
+    /**
+     * Change made by a tap and by the first `HOLD_FINE_STEPS` steps of a hold; later steps of the
+     * same hold use `COARSE_STEP`.
+     */
+    private static final double FINE_STEP = 0.1;
+    private static final double COARSE_STEP = 0.5;
+    private static final int HOLD_FINE_STEPS = 10;
+    /**
+     * Milliseconds between two steps of a hold.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the hold.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setTAG() {
@@ -234,32 +259,8 @@
             }
         });
 
-        weightUpButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                // `adjustWeight` rewrites the whole text, so the cursor is moved back to the end
-                // afterwards.
-                adjustWeight(true);
-                if (weightInput.getText() != null) {
-                    weightInput.setSelection(weightInput.getText().length());
-                }
-            }
-        });
-        weightDownButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                adjustWeight(false);
-                if (weightInput.getText() != null) {
-                    weightInput.setSelection(weightInput.getText().length());
-                }
-            }
-        });
+        setupStepButton(weightUpButton, true);
+        setupStepButton(weightDownButton, false);
 
         updateHeightDisplay();
         heightLayout.setOnClickListener(new OnClickListener() {
@@ -368,11 +369,72 @@
     }
 
     /**
-     * Parses the box, rounds to two decimals and adds or subtracts 0.1, so "65.25" becomes 65.35
-     * going up. Results below zero are clamped to 0 with a toast, and unparsable text resets the
-     * box to "0".
-     */
-    private void adjustWeight(boolean increase) {
+     * Wires one step button: a tap makes a single step, a long press keeps stepping until release.
+     */
+    private void setupStepButton(final View button, final boolean increase) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                stepWeight(increase, FINE_STEP, false);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                startHoldStepping(button, increase);
+                // Consumes the gesture, so releasing the button does not add a tap step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes one step at once and repeats it while `button` stays pressed. The hold ends on release
+     * or at the first step that cannot be made in full.
+     */
+    private void startHoldStepping(final View button, final boolean increase) {
+        // Only one hold runs at a time, even when both buttons are pressed.
+        holdHandler.removeCallbacksAndMessages(null);
+        new Runnable() {
+            private int stepsDone = 0;
+
+            @Override
+            public void run() {
+                // The first step is exempt, because an accessibility long press never sets the
+                // pressed state.
+                if (stepsDone > 0 && !button.isPressed()) {
+                    return;
+                }
+                double step = stepsDone < HOLD_FINE_STEPS ? FINE_STEP : COARSE_STEP;
+                if (stepWeight(increase, step, true)) {
+                    stepsDone++;
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        }.run();
+    }
+
+    private boolean stepWeight(boolean increase, double step, boolean held) {
+        boolean moved = adjustWeight(increase, step, held);
+        // `adjustWeight` rewrites the whole text, so the cursor is moved back to the end
+        // afterwards.
+        if (weightInput.getText() != null) {
+            weightInput.setSelection(weightInput.getText().length());
+        }
+        return moved;
+    }
+
+    /**
+     * Parses the box, rounds to two decimals and adds or subtracts `step`, so "65.25" becomes 65.35
+     * going up by 0.1. Results below zero are clamped to 0 with a toast, and unparsable text resets
+     * the box to "0". A held step that would pass the highest accepted weight leaves the box alone.
+     * Returns true only when the full step was made.
+     */
+    private boolean adjustWeight(boolean increase, double step, boolean held) {
         try {
             weightInput.requestFocus();
 
@@ -383,23 +445,30 @@
             }
 
             BigDecimal result = BigDecimal.valueOf(Double.parseDouble(weight)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            result = increase ? result.add(BigDecimal.valueOf(0.1)) : result.add(BigDecimal.valueOf(-0.1));
-            // Rounding again after the add keeps the 0.1 step from leaving binary noise in the
-            // text.
+            result = increase ? result.add(BigDecimal.valueOf(step)) : result.subtract(BigDecimal.valueOf(step));
+            // Rounding again after the add keeps the step from leaving binary noise in the text.
             double after = result.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+            // Only upward holds are capped; a hold may still bring a too large value down.
+            if (held && increase && after > (weightUnit == 0 ? MAX_WEIGHT_LB : MAX_WEIGHT_KG)) {
+                return false;
+            }
+            boolean moved = true;
             if (after < 0) {
                 after = 0;
+                moved = false;
                 showInvalidInput();
             }
             // Writing the text fires `WeightTextWatcher`, which refreshes BMI; the new text has a
             // dot or replaces existing text, so no dot is appended.
             weightInput.setText(String.valueOf(after));
+            return moved;
         } catch (NumberFormatException e) {
             showInvalidInput();
             weightInput.setText("0");
             ErrorReporter.getInstance()
                     .logError(this, e);
+            return false;
         }
     }
 
@@ -773,13 +842,13 @@
         // A weight of 0 skips the range checks and is saved through `back()`.
         if (weightResult != 0) {
             if (weightUnit == 0) {
-                if (weightResult < 44 || weightResult > 2200) {
+                if (weightResult < 44 || weightResult > MAX_WEIGHT_LB) {
                     showInvalidInput();
                     setResultAndFinish();
                     return;
                 }
             } else {
-                if (temp < 20 || temp > 997.9) {
+                if (temp < 20 || temp > MAX_WEIGHT_KG) {
                     showInvalidInput();
                     setResultAndFinish();
                     return;
@@ -856,6 +925,8 @@
 
     // 收到同步的体重后刷新输入框
     private void onWeightReceived(WeightEvent event) {
+        // A hold still in progress would step away from the received value at once, so it ends here.
+        holdHandler.removeCallbacksAndMessages(null);
         // Applies a synced weight to the note and the saved last weight, then rewrites the box in
         // the current display unit. That `setText` fires the watcher and so refreshes BMI.
         cell.getNote()
@@ -916,6 +987,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a hold that is still running when the screen is left.
+        holdHandler.removeCallbacksAndMessages(null);
         // Hides the keyboard whenever the screen is paused, including when the height or BMI
         // screens open over it.
         InputMethodManager inm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
